Cart info loads that get a bad reply currently reach the cart screens with unusable failure messages. An empty body, a body that is not JSON, a reply without a code, a "200" reply without cart data, or a refusal without a message all end in null, a raw null-pointer text or a parser message. A null reply object even crashes the loader before any error handling runs. Each of these cases should end as a clean failure with readable text, and the stored cart info must not be touched. Valid "200" replies and server messages must behave exactly as they do now.

The reply handler in onLoadDataSuccess does its parsing and checking inside one broad try block. It strips the byte-order mark, removes the cached entry, parses with Gson, and then dereferences the result with no checks: data.getCode().equals("200"), and then data.getData().getGrand_total() for the debug log. Whatever goes wrong lands in the catch, which forwards e.getMessage() to the listeners. The listeners therefore see the text of whatever exception happened to fire, often a null-pointer message or null. They do not see a description of what was wrong with the reply.

Some concrete inputs show this. If the body is just "\uFEFF", dataStr becomes empty. Gson returns null for empty input, so data.getCode() throws, and the listener gets a null-pointer text instead of "the server sent nothing". A body like {"code":"200","msg":"ok"} with no data object passes the code check, then fails in the LOG.d call on data.getData(). The result is again a null-pointer text, for a reply the server reported as successful. A body like {"code":"500"} without msg takes the else branch and passes data.getMsg(), which is null. A body that is not JSON at all passes Gson's syntax exception text along. And a null response never reaches the try: response.toString() is the first statement, so it throws outside any handler.

The fragments and the activity that use this loader show the failure message to the user or branch on it. A null or technical message is the wrong thing to hand them. The loader's own job is to decide whether a cart-info reply is usable, so the fix belongs here and not in each caller.

I want every shape of bad reply to become a failure with a fixed, readable message, checked in order. First, a missing or empty body (after the BOM is stripped and the text is trimmed) gives an empty-reply message. Next, a body Gson cannot parse, or one that parses to null or has no code, gives an invalid-reply message. The parse exception is still logged through LOG.e with the key, as the catch does today. A non-"200" code still passes the server's own msg when there is one, and falls back to a refused message only when msg is null or empty. Finally, a "200" reply with no data object gets its own message, and it returns before AppDataHelper.setInfoItems is called. That last point matters. Today this case never reaches setInfoItems only because the log line happens to crash first. I want that guarantee to be explicit and not a side effect of logging.

One alternative the code suggests is to keep the single try and just replace e.getMessage() with a generic text in the catch. That would hide the null but give every case the same message, including legitimate server refusals. It would also keep relying on exceptions for ordinary validation. Another option is to null-check inside the existing branches only. That leaves the null-response crash outside the try. Checking in sequence with early returns keeps each case distinct and makes it clear which path stores cart info.

The cache removal moves to the very top of the method, ahead of reading the response, so an empty or null reply also leaves no cached entry behind. The comment above it is reworded to say this. The successful path stays inside a try with the same catch, which forwards e.getMessage() and logs, so an unexpected failure during logging, storing or notifying is handled exactly as before. The success path is otherwise unchanged. It logs the grand total, stores data.getData() in AppDataHelper and passes that inner object to listeners. The file header describes the loader's contract, so it gains a sentence about malformed replies and the fact that stored cart info is left alone. The messages live in private constants at the top of the class, so no caller-visible name changes.

For callers, two things differ. A reply that used to fail with an exception text or null now fails with one of the fixed messages. A non-JSON body now reports the invalid-reply text instead of Gson's syntax message. A server refusal with a message, and every valid "200" reply with data, behave exactly as today. Trimming the body does not change how valid JSON parses, because surrounding whitespace is ignored by Gson anyway.

A test should feed onLoadDataSuccess a null response, "\uFEFF", "not json", {"msg":"x"}, {"code":"500"}, {"code":"500","msg":"Cart locked"}, {"code":"200"} and a full "200" reply. It should assert which failure text each produces, that only the last one calls setInfoItems and onLoadDataSuccess, and that the refusal with a message still forwards "Cart locked" unchanged.

@@ -5,7 +5,9 @@
  * listeners. This loader's URL is removed from the request queue cache before the request and
  * again after each reply, so each load goes to the server instead of returning a cached response.
  * On a "200" reply, the cart info is stored in AppDataHelper and that inner data object is passed
- * to listeners.
+ * to listeners. An empty or unreadable reply, a reply without a code, a refusal without a message
+ * or a "200" reply without cart data ends in a failure with a readable message, and the stored
+ * cart info is left as it was.
  */
 package com.ixrenex.shopping.ModelsLoader.Soap;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class CartInfoItemsSoapLoader extends SoapModelMaster {
+
+    private static final String MSG_EMPTY_REPLY = "Empty cart info reply";
+    private static final String MSG_INVALID_REPLY = "Invalid cart info reply";
+    private static final String MSG_REFUSED = "Cart info request was refused";
+    private static final String MSG_NO_CART_INFO = "Cart info reply contains no cart data";
 
     @Override
     public Map<String,String> getParams(){
@@ -63,23 +70,42 @@
 
     @Override
     protected void onLoadDataSuccess(Object response) {
-        String dataStr = response.toString().replace("\uFEFF", "");
-        // The cache entry is removed right away, before parsing, so even a failed parse leaves no
-        // cached reply for the next load.
+        // The cache entry is removed right away, before the reply is read, so even an empty reply
+        // or a failed parse leaves no cached reply for the next load.
         AppController.getInstance().getRequestQueue().getCache().remove(getURL());
+        String dataStr = response == null ? "" : response.toString().replace("\uFEFF", "").trim();
+        if (dataStr.isEmpty()) {
+            super.onLoadDataFailed(MSG_EMPTY_REPLY);
+            return;
+        }
+        CartInfoDataInfo_Root data;
         try {
-
-
-            CartInfoDataInfo_Root data = new Gson().fromJson(dataStr, CartInfoDataInfo_Root.class);
-            if (data.getCode().equals("200")) {//OK
-                LOG.d(key, " getGrand_total : " + data.getData().getGrand_total());
-                AppDataHelper.getInstance().setInfoItems(data.getData());
-                // Listeners receive the inner data object, not the root with code and message.
-                super.onLoadDataSuccess(data.getData());
-            }
-            else{
-                super.onLoadDataFailed(data.getMsg());
-            }
+            data = new Gson().fromJson(dataStr, CartInfoDataInfo_Root.class);
+        } catch (Exception e) {
+            LOG.e(key, "", e);
+            super.onLoadDataFailed(MSG_INVALID_REPLY);
+            return;
+        }
+        if (data == null || data.getCode() == null) {
+            super.onLoadDataFailed(MSG_INVALID_REPLY);
+            return;
+        }
+        if (!data.getCode().equals("200")) {
+            String msg = data.getMsg();
+            // A refusal without its own message still reaches listeners with readable text.
+            super.onLoadDataFailed(msg == null || msg.isEmpty() ? MSG_REFUSED : msg);
+            return;
+        }
+        if (data.getData() == null) {
+            // A "200" reply without cart data must not overwrite what AppDataHelper holds.
+            super.onLoadDataFailed(MSG_NO_CART_INFO);
+            return;
+        }
+        try {
+            LOG.d(key, " getGrand_total : " + data.getData().getGrand_total());
+            AppDataHelper.getInstance().setInfoItems(data.getData());
+            // Listeners receive the inner data object, not the root with code and message.
+            super.onLoadDataSuccess(data.getData());
         } catch (Exception e) {
             super.onLoadDataFailed(e.getMessage());
             LOG.e(key, "", e);
